The check that blocks disabling or deleting a dimension member still in use by templates is hard to read. It starts with a success flag set to true and flips it later. It also loads the generic verb and then overwrites it through an if/else chain. The logic should stay exactly the same but read plainly.

Today `validate()` starts with `isSuccess = true` and always loads the generic "继续操作" text first. It then overwrites that text through an `if`/`else if` on `operateKey` for "disable" and "delete". At the end it flips `isSuccess` to false in a separate `if` when `errorInfos` is non-null and non-empty. Nothing is wrong with the results. The problem is that three `ResManager.loadKDString` calls share one mutable local, and the success flag is declared far from the one condition that decides it.

I want the verb choice in one small private method that returns early for each key and falls back to the generic text. I want the success flag declared and computed in a single line at the point where it is decided. I considered also hoisting the member-plus-dimension label out of the loop. I am not doing that. Today `DimsionEnums.getDimsionByNumber(dimType)` runs only when at least one template references the member. Hoisting it would evaluate it even when no template matches. If it returns null for an unknown type, that would be a new failure, so the loop stays as it is.

For edge cases, the null guard on `errorInfos` has to survive. The new expression is `errorInfos==null||errorInfos.isEmpty()`, which is the exact negation of the old condition, so a null list still yields success. Repeated calls on one instance behave as before because the accumulation into `errorInfos` is untouched. The existing factory callers pass "disable" and "delete", and the test passes "delete", so a test should pin the verb text for both keys and for a null key.

Take `operateKey` "delete" and no referencing templates. Both versions return (true, empty list). With one template named T1, both versions add one message ending in the "删除" text and return false. With the two-argument constructor, `operateKey` is null, and both versions fall through to "继续操作".

@@ -38,13 +38,7 @@
 	
 	@Override
 	public Pair<Boolean, List<String>> validate() {
-		boolean isSuccess = true;		
-		String operateText = ResManager.loadKDString("继续操作", "DimForUsedOpValidator_3", "tmc-fpm-formplugin",new Object[0]);
-		if("disable".equals(operateKey)) {
-			operateText = ResManager.loadKDString("禁用", "DimForUsedOpValidator_2", "tmc-fpm-formplugin",new Object[0]);
-		}else if("delete".equals(operateKey)) {
-			operateText = ResManager.loadKDString("删除", "DimForUsedOpValidator_1", "tmc-fpm-formplugin",new Object[0]);
-		}
+		String operateText = resolveOperateText();
 		
 		//获取引用中的模板名称
 		DynamicObjectCollection templateArrs = QueryServiceHelper.query("fpm_template", 
@@ -63,9 +57,17 @@
 		}
 		// Success only when errorInfos is empty. Reusing an instance keeps earlier messages and
 		// makes it fail again.
-		if (errorInfos!=null&&errorInfos.size()>0) {
-			isSuccess = false;
-		}
+		boolean isSuccess = errorInfos==null||errorInfos.isEmpty();
 		return Pair.of(isSuccess, errorInfos);
 	}
+
+	private String resolveOperateText() {
+		if("disable".equals(operateKey)) {
+			return ResManager.loadKDString("禁用", "DimForUsedOpValidator_2", "tmc-fpm-formplugin",new Object[0]);
+		}
+		if("delete".equals(operateKey)) {
+			return ResManager.loadKDString("删除", "DimForUsedOpValidator_1", "tmc-fpm-formplugin",new Object[0]);
+		}
+		return ResManager.loadKDString("继续操作", "DimForUsedOpValidator_3", "tmc-fpm-formplugin",new Object[0]);
+	}
 }
